The background wait for a rich media index file does not end reliably. One wait can report its outcome twice, for instance when the callback throws or when the check is stopped before or while it runs. It can also report failure for a file already on disk, because nothing is looked at once the time is up, and a change of the system clock shortens or stretches the wait. Each wait should report exactly one outcome, give failure at the time limit only after a last look, and keep its configured length whatever the clock does. Ads otherwise fail or load twice.

The polling check has one job: wait for an index file for a limited time and tell the callback how it went. Reading CheckRunnable with that in mind, I find several ways in which the answer is given twice or is wrong. They all come from how the end of the wait is decided, so I treat them as one problem.

The double report is the most serious. stop() sets keepRunning to false and then always calls one of the two callback methods, and nothing records that an outcome has already been given. Its own comment says it fires the callback once per call, which is accurate, and that is the trouble: every further call to a public method is a further report.

The simplest way to reach that needs only one thread. When the file is found, run() calls stop() inside its try block, and stop() calls onGetRichMediaUrlSucceed. If that callback throws a runtime exception, the catch block calls stop() again. indexUrl is still set, so the same success is delivered a second time with the same URL, and if the callback throws again the exception leaves run(). After my change the second stop() finds the outcome settled and returns, so the callback is entered once and its exception is printed by the existing printStackTrace. A callback that always throws an ordinary exception therefore no longer breaks out of the task, which I consider an improvement.

The second way involves a stop from outside, which the volatile field and its comment clearly allow for. If stop() is called before a thread picks the task up, it reports failure, but run() then begins with keepRunning = true and wipes out the request. The check polls as though nobody had stopped it and reports again, possibly a success after the failure. If stop() arrives while run() is looking at the disk, both threads can go through stop() and both report.

A volatile boolean cannot settle this alone, because testing it and then setting it are two steps. I replace keepRunning with an AtomicBoolean named finished, and stop() starts with compareAndSet(false, true). Only the thread that flips it goes on to the callback. The same flag drives the loop, so there is no second piece of state to keep in step, and since run() never resets it, an early stop remains in force. Making stop() synchronized would also work, but it would hold a lock while foreign callback code runs, and I prefer to avoid that.

indexUrl needs a little care too. It is a plain field written by the polling thread, while stop() may read it from another. I make it volatile and have stop() copy it into a local before choosing the method, so the test and the delivered value agree. If an outside stop lands just after the file has been found, it still reports success, as the present logic intends. The path and the callback become final because they never change after construction.

The wrong failures come from the order of work in the loop. At present the clock is compared with endTime first, and the disk is examined only if time remains. Take a timeout of 5 seconds, so endTime is 5000 ms after the start. Suppose a look at 4950 ms finds nothing and the file lands at 4980 ms. The thread sleeps 100 ms, wakes at about 5050 ms, sees that 5050 is not below 5000 and reports failure, although the file arrived in time and is sitting there.

With the new order the clock is read, then the disk is examined, and only if nothing is found does the elapsed time decide between sleeping and giving up. The sleep is also cut to the time left. In the same example the look at 4950 ms is followed by a sleep of 50 ms, and the next look at about 5000 ms finds the file and reports success. Reading the clock before the look matters: when the loop gives up, the look it relies on was made at or after the limit, so nothing that arrived within the wait can be missed.

The same reordering repairs a harsher case. The start time is taken in the constructor, so any time spent waiting for a free thread counts against the limit. If the task is picked up after 5200 ms and the file has been there since 3000 ms, today's loop fails without looking at all. The new loop looks once and succeeds. I considered starting the count in run() instead, but then the requester could wait for the queue delay plus the full timeout, which stretches a limit presumably chosen with the viewer in mind. I keep the count from construction and guarantee the look.

The last source of wrong answers is the clock itself. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. If it jumps forward by a minute during a 5 second wait, the next comparison ends the check at once; if it jumps back by a minute, the check runs on for about a minute longer. System.nanoTime() is meant for measuring intervals and is unaffected. I store the start in nanoseconds and compare the elapsed milliseconds with the timeout, using a subtraction so that the arbitrary origin of nanoTime does not matter.

As for odd settings, a timeout of zero now gives one look and then a verdict, where today it gives failure immediately; a negative value behaves the same way. That fits the rule that the time limit never produces a failure without a look. The cut sleep is never zero or negative, because that branch is only taken when elapsed is below timeOut. The poll interval stays at 100 ms, and 5 seconds still means about 50 checks.

For callers the signatures of the constructor, run() and stop() stay as they are. The interaction controller and the preroll view manager both pass a GenerateIndexCallBack to generateIndexFilePath, and nothing in how they do so has to change. What they can notice is that a second report no longer comes and that some waits which used to fail now succeed. The comment on the callback interface says that polling always answers on the background thread, which is not true for an outside stop, so I correct it and state the single report there. The debug line in the loop now prints elapsed time and timeout in place of wall clock values.

An interrupted sleep still lands in the catch block and still ends in a failure report unless the outcome was already given. That is the one failure besides an outside stop that does not wait for the limit, and I think it is right: an interrupt means the thread is wanted back, so looking again would be out of place.

Tests should pin down the counts as well as the results. A callback that throws on success should be entered once. A check stopped before run() should report one failure and nothing more, even when the file exists by the time it runs. Two calls to stop() should give one report. A check built with a timeout of zero over a folder that already holds index.html should succeed, and over an empty folder it should fail once. Those cases need no long waits, though the timeout comes from configuration and a test probably has to arrange for that value.

@@ -22,6 +22,8 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 富媒体缓存 */
 public class QAdRichMediaCache {
@@ -41,8 +43,9 @@
     private static String pathDir;
 
     /**
-     * Receives the outcome of an index lookup; with polling it is called from the background
-     * task's thread, not the caller's.
+     * Receives the outcome of an index lookup: one of the two methods is called, and only once.
+     * With polling the call comes from the background task's thread, or from the thread that
+     * stops the check early.
      */
     public interface GenerateIndexCallBack {
 
@@ -262,41 +265,53 @@
          * Poll interval in milliseconds.
          */
         private static final int period = 100;// 轮询间隔
-        private long startTime = 0;
-        private long endTime = 0;
-        /**
-         * Volatile so that a stop from another thread ends the loop on its next check.
-         */
-        private volatile boolean keepRunning = false;
-        private String basePath = null;
-        private GenerateIndexCallBack callback = null;
-        private String indexUrl = null;
+        /**
+         * Monotonic clock reading in nanoseconds, taken when the check is created; it does not
+         * follow changes of the system time.
+         */
+        private final long startNanos;
+        /**
+         * Length of the wait in milliseconds.
+         */
+        private final long timeOut;
+        /**
+         * True once the outcome is settled. Only the thread that flips it calls the callback, and
+         * the loop ends on its next check. It is never reset, so a stop before run holds.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final String basePath;
+        private final GenerateIndexCallBack callback;
+        /**
+         * Volatile because stop may read it from a thread other than the polling one.
+         */
+        private volatile String indexUrl = null;
 
         public CheckRunnable(String path, GenerateIndexCallBack callback) {
-            this.startTime = System.currentTimeMillis();
-            // The configured timeout is in seconds; 5 gives endTime = startTime + 5000 ms, so
-            // about 50 checks at 100 ms intervals.
-            this.endTime = this.startTime + (QAdRichMediaConfigHelper.getInsideVideoRichAdTimeOutInterval()) * 1000L;
+            // The wait counts from here, so time spent queued for a thread is part of it.
+            this.startNanos = System.nanoTime();
+            // The configured timeout is in seconds; 5 gives 5000 ms, so about 50 checks at
+            // 100 ms intervals.
+            this.timeOut = (QAdRichMediaConfigHelper.getInsideVideoRichAdTimeOutInterval()) * 1000L;
             this.basePath = path;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            keepRunning = true;
             try {
-                while (keepRunning) {
-                    long curTime = System.currentTimeMillis();
-                    QAdLog.d(TAG, "start: " + startTime + ", endTime: " + endTime + ", curTime: " + curTime);
-                    if (curTime < endTime) {
-                        // 检查index是否可以返回
-                        indexUrl = getIndexFilePath(basePath);
-                        if (!TextUtils.isEmpty(indexUrl)) {
-                            QAdLog.d(TAG, "fetch index file success");
-                            stop();
-                        } else {
-                            Thread.sleep(period);
-                        }
+                while (!finished.get()) {
+                    // The clock is read before the file is looked for, so giving up always
+                    // follows a look made at or after the time limit.
+                    long elapsed = elapsedMillis();
+                    QAdLog.d(TAG, "elapsed: " + elapsed + ", timeOut: " + timeOut);
+                    // 检查index是否可以返回
+                    indexUrl = getIndexFilePath(basePath);
+                    if (!TextUtils.isEmpty(indexUrl)) {
+                        QAdLog.d(TAG, "fetch index file success");
+                        stop();
+                    } else if (elapsed < timeOut) {
+                        // Never sleeps past the limit; the last look happens right at it.
+                        Thread.sleep(Math.min(period, timeOut - elapsed));
                     } else {
                         QAdLog.d(TAG, "stop check due to time end");
                         stop();
@@ -304,20 +319,33 @@
                 }
                 QAdLog.d(TAG, "CheckRunnable FINISH");
             } catch (Exception e) {
+                // An exception thrown by the callback also ends up here; the outcome is settled
+                // by then and stop does not report it again.
                 stop();
                 e.printStackTrace();
             }
         }
 
         /**
-         * Ends polling and fires the callback once per call: success if an index URL was found,
-         * failure otherwise.
+         * Milliseconds since the check was created.
+         */
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Ends polling and fires the callback: success if an index URL was found, failure
+         * otherwise. Only the first call reports; later calls do nothing.
          */
         public void stop() {
-            keepRunning = false;
-            if (!TextUtils.isEmpty(indexUrl)) {
-                QAdLog.d(TAG, "index file found! url: " + indexUrl);
-                callback.onGetRichMediaUrlSucceed(indexUrl);
+            if (!finished.compareAndSet(false, true)) {
+                QAdLog.d(TAG, "check already finished");
+                return;
+            }
+            String foundUrl = indexUrl;
+            if (!TextUtils.isEmpty(foundUrl)) {
+                QAdLog.d(TAG, "index file found! url: " + foundUrl);
+                callback.onGetRichMediaUrlSucceed(foundUrl);
             } else {
                 QAdLog.d(TAG, "index file not found");
                 callback.onGetRichMediaUrlFailed();
